On the team members screen, the highlighted tab and the people listed can disagree. The screen may open on a tab that is hidden because its count is missing or "0", even though the other tab is on offer. After a tab is tapped, the other tab's members stay until new ones arrive, and an answer requested for the old tab is still used if it comes late. We want the screen to start on a visible tab when there is one, clear the old rows at once on a switch, and only ever show results for the selected tab.

The screen has one piece of state that everything hangs on, is_current. It decides which tab looks selected and which value goes to getProjectTeamDetail. The trouble is that the rows in mData and the answers still on their way have no link to it. The field can change under both of them, and nothing notices when they stop matching.

The clearest case is a late answer. getListData builds its request from is_current at that moment, but onSuccess passes whatever comes back to onRequestSuccess and never asks which tab it was for. Both tap handlers set the field and call manualRefresh, and neither does anything about a request already running. So an answer for "1" can be taken as data while the second tab is highlighted.

A concrete run: the first tab is selected, its second page is being fetched, and the user taps the other tab. is_current becomes 0 and a refresh is asked for. If the page for "1" comes back after the page for "0", its members are handed to the base class under the wrong highlight. With the new code the second page carries load number 1, the refresh raises mLoadNumber to 2, and the late page is turned away because 1 is not 2.

The second case needs no unlucky timing. The tap handlers swap the highlight immediately but leave mData alone, so the previous tab's people sit under the new tab until an answer arrives. If that request fails, onFailure only calls super.onFailure and onRequestFail, and nothing here removes those rows. The existing page 1 branch does clear mData, but only for a null response, so it covers one outcome out of several.

The third case is the start. initView hides a tab whose count is missing or "0", then highlights according to is_current without checking that the chosen tab is on screen. With is_current 1, total_zaizhi "0" and total_lizhi "5", the first tab is gone, the only visible tab is drawn in its unselected colours, and the request carries "1". After the change the same extras give is_current 0, the visible tab is highlighted, and the request carries "0".

For the start I compare the visibility that has just been set with the wanted tab, and move only when exactly one tab is shown and it is the other one. With both shown, the caller's choice stands. With both hidden there is nowhere better to go, so the value is kept as passed. A value such as 2 keeps being treated as the second tab and is still sent unchanged when that tab is visible. GatherProjectFragment passes its own position_current together with both counts, so it gains from this without changing its call.

For late answers, I consider comparing only the tab noted at request time with is_current. That fails when someone taps to the other tab and straight back: an old second page for "1" would pass the check and land among freshly loaded rows. A number that goes up each time page 1 is requested separates the two loads. I deliberately do not raise it for later pages, because pages of one load belong together, and a first page should not be thrown away just because the next one has been requested.

Simply ignoring a mismatched answer has its own trap. I expect manualRefresh to go through the base class's refresh control, and such a control may decline to start while a refresh is already running. Then the only request in flight is the old tab's, and dropping its answer would leave the new tab empty and perhaps still spinning. This has to be checked in the base class, but the code should not depend on how that turns out.

So the outdated path asks one more question: has a newer load gone out? If the number is unchanged and only the tab differs, no first page for the new tab has been requested, and this is the place to request it. For page 1 I call getListData(1) directly, since the base class is presumably still waiting for a first page. For a later page I use manualRefresh, so that the base class can put its own paging back to the start. If its refresh was merely delayed and goes out afterwards, it takes a higher number and the extra answer is dropped.

A discarded later page also still has to end its loading indicator. The null branch already uses onLoadMoreComplete for exactly that, so I call it for any outdated answer with pageNo above 1. Failures get the same treatment as successes: a failure belonging to the old tab should not put the new tab into its failed state. The super calls in both callbacks stay first, so whatever the subscriber does for every answer still happens.

Clearing the rows on a switch needs care with RecyclerView. Emptying the backing list without telling the adapter can leave the view laying out positions that no longer exist. I therefore keep the adapter that createAdapter builds and call notifyDataSetChanged right after mData.clear(). The null check covers the possibility that the base class creates the adapter later than I assume. Tapping the tab that is already selected still refreshes, but keeps its rows, because they are the right ones.

The highlight colours are spelled out four times today, twice in initView and once in each handler. With the start adjusted and the switch now doing more, another hand-kept copy would be an easy place to slip. One method that derives both tabs' looks from is_current, and one that does the whole switch, are enough. The names tema_zaizhi and team_lizhi must stay, because the view binding calls them; they simply delegate.

A few comments stop being true along the way. The remark about the default mentions a branch that goes away, and the remark in the null case explains clearing by the previous tab, which is now handled on the tap. There, the clearing still matters for a plain reload of the same tab that comes back null, so the code remains and only its explanation changes.

Tests should open the screen with counts "0" and "5" and a start of 1, and check that the first request carries "0" and the visible tab is highlighted; the mirrored case and both tabs hidden deserve checks too. For the switch, a test can hold back the answer for "1", tap the second tab, and check that the list is empty at once and stays free of the first tab's people when the answer is finally released. Releasing it as a failure should likewise leave the second tab to its own result. Tapping away and back with an old second page pending pins down the load number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of team members for one content id, split into two tabs chosen by is_current,
  * 1 or 0. intentTo packs the id, the starting tab and two count strings into the intent, and
- * initView reads them back, hides any tab whose count is missing or "0" and highlights the
- * starting tab. getListData sends content_id, is_current and the page number to
- * getProjectTeamDetail and hands the result to the base class. The two click handlers change
- * is_current, swap the highlight and call manualRefresh, so later requests carry the new tab.
+ * initView reads them back, hides any tab whose count is missing or "0", starts on the other tab
+ * if only that one is shown, and highlights the starting tab. getListData sends content_id,
+ * is_current and the page number to getProjectTeamDetail and hands the result to the base class,
+ * unless the tab has changed or a newer load has started by then. The two click handlers use
+ * selectTab, which changes is_current, empties the list, swaps the highlight and calls
+ * manualRefresh, so later requests carry the new tab.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -48,6 +50,14 @@
      * Sent as text in each request, so 1 becomes "1".
      */
     int is_current;
+    /**
+     * Goes up with every request for page 1; later pages share the number of their first page.
+     */
+    private int mLoadNumber;
+    /**
+     * Kept so that a tab change can redraw the list after emptying it.
+     */
+    private RecyclerView.Adapter mTeamAdapter;
 
     String total_zaizhi = "";
     String total_lizhi = "";
@@ -73,8 +83,7 @@
         mContentId = getIntent().getStringExtra("content_id");
         mTitle.setText(mContext.getString(R.string.核心成员));
 
-        // With no value from the caller this defaults to 1, the tab the first branch below
-        // highlights.
+        // With no value from the caller this defaults to 1, the first tab.
         is_current = getIntent().getIntExtra("is_current", 1);
         total_zaizhi = getIntent().getStringExtra("total_zaizhi");
         total_lizhi = getIntent().getStringExtra("total_lizhi");
@@ -94,42 +103,44 @@
             tv_team_lizhi.setVisibility(View.GONE);
         }
 
-        // Any value other than 1 highlights the second tab, matching the raw value the request
-        // sends.
-        if (is_current == 1) {
-            tv_team_zaizhi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-            tv_team_zaizhi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-            tv_team_lizhi.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-            tv_team_lizhi.setTextColor(getResources().getColor(R.color.color_666666));
-        } else {
-            tv_team_zaizhi.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-            tv_team_zaizhi.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_team_lizhi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-            tv_team_lizhi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-        }
+        // When only one tab is shown and the caller asked for the hidden one, start on the shown
+        // one. With both shown or both hidden the caller's value stays.
+        boolean zaizhiShown = tv_team_zaizhi.getVisibility() == View.VISIBLE;
+        boolean lizhiShown = tv_team_lizhi.getVisibility() == View.VISIBLE;
+        if (zaizhiShown != lizhiShown && zaizhiShown != (is_current == 1)) {
+            is_current = zaizhiShown ? 1 : 0;
+        }
+        highlightTabs();
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<InsideCompanyDataPeopleBean> list) {
         // The adapter gets the base class's mData instead of the list argument, so it shows
         // whatever rows the base class keeps there.
-        return new TeamForProjectAdapter(context, mData);
+        mTeamAdapter = new TeamForProjectAdapter(context, mData);
+        return mTeamAdapter;
     }
 
     @Override
     protected void getListData(final int pageNo) {
-        // pageNo is final so the callback can tell the first page from later ones.
+        // pageNo is final so the callback can tell the first page from later ones. The tab and the
+        // load number are noted too, because both may have moved on when the answer arrives.
+        final int requestedTab = is_current;
+        final int load = pageNo == 1 ? ++mLoadNumber : mLoadNumber;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getProjectTeamDetail(mContentId, is_current + "", pageNo)).subscribe(new BackGroundSubscriber<BangProjectTeamBean>(context) {
             @Override
             public void onSuccess(BangProjectTeamBean anliAllListBean) {
                 super.onSuccess(anliAllListBean);
+                if (skipOutdatedAnswer(load, requestedTab, pageNo)) {
+                    return;
+                }
                 // Any non-null response goes to onRequestSuccess, even one with empty data; only a
                 // null response counts as no data.
                 if (anliAllListBean != null) {
                     onRequestSuccess(anliAllListBean.getData());
                 } else {
-                    // On page 1 the old rows are cleared before the empty state is shown, so the
-                    // previous tab's members do not linger. On later pages the loaded rows stay
+                    // On page 1 the old rows are cleared before the empty state is shown, so
+                    // members from an earlier load do not linger. On later pages the loaded rows stay
                     // and only load-more is ended.
                     if (pageNo == 1) {
                         mData.clear();
@@ -143,35 +154,68 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (skipOutdatedAnswer(load, requestedTab, pageNo)) {
+                    return;
+                }
                 onRequestFail();
             }
         });
+    }
+
+    /**
+     * Returns false when the answer belongs to the newest load and the selected tab. Otherwise
+     * the answer must not be used, and the selected tab is requested here if nothing else did.
+     */
+    private boolean skipOutdatedAnswer(int load, int requestedTab, int pageNo) {
+        if (load == mLoadNumber && requestedTab == is_current) {
+            return false;
+        }
+        if (pageNo > 1) {
+            onLoadMoreComplete();
+        }
+        // An unchanged number means that no first page has been requested since the tab changed.
+        if (load == mLoadNumber) {
+            if (pageNo == 1) {
+                getListData(1);
+            } else {
+                manualRefresh();
+            }
+        }
+        return true;
+    }
+
+    private void selectTab(int tab) {
+        // The field is set before the refresh because getListData reads it when each request is
+        // built. Tapping the selected tab again only refreshes it.
+        if (tab != is_current) {
+            is_current = tab;
+            mData.clear();
+            if (mTeamAdapter != null) {
+                mTeamAdapter.notifyDataSetChanged();
+            }
+            highlightTabs();
+        }
+        manualRefresh();
+    }
+
+    private void highlightTabs() {
+        // Any value other than 1 highlights the second tab.
+        styleTab(tv_team_zaizhi, is_current == 1);
+        styleTab(tv_team_lizhi, is_current != 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_corner_6563f4_13 : R.drawable.shape_corner_f7f8fa_13);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_3b39ff : R.color.color_666666));
     }
 
     @OnClick(R.id.tv_team_zaizhi)
     public void tema_zaizhi() {
-        // The field is set before the refresh because getListData reads it when each request is
-        // built.
-        is_current = 1;
-
-        tv_team_zaizhi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-        tv_team_zaizhi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-        tv_team_lizhi.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_team_lizhi.setTextColor(getResources().getColor(R.color.color_666666));
-
-        manualRefresh();
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_team_lizhi)
     public void team_lizhi() {
-        // Same steps as tema_zaizhi, with the other tab highlighted and is_current set to 0.
-        is_current = 0;
-
-        tv_team_zaizhi.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_team_zaizhi.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_team_lizhi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-        tv_team_lizhi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-
-        manualRefresh();
+        selectTab(0);
     }
 }
